After a screen adds the activity a tap asked for, the list offers no way to redraw just that item's row. The screen is handed the item but not its position. Let it refresh that single row from the item, and learn whether the item is still listed.

The adapter deliberately leaves the outcome of a tap to its caller. It posts a message with what 1 and the item as obj, and the button's look follows the item's isExist value. So once the caller has completed an add and the item's isExist becomes "2", the row on screen still shows its old button until something rebinds it. The caller knows the item but gets no row number with it, so it must either search its own list or redraw everything, and a full redraw also rebinds rows that have not changed.

I want a public method, refreshItem, that takes the item and calls notifyItemChanged for its index. Putting the tapped position in the message is the other obvious route, but the add is probably confirmed by a server some time later, and by then the list may have been reloaded or reordered. A remembered position could point at a different activity, while the item itself can be looked up at the moment of the refresh. I compare by reference, because the message hands back the same object the list holds, and that way nothing depends on how JoinActivityBean defines equality.

Take three items whose isExist values are "1", "1" and "2", and a tap on the second. Today, after that item changes to "2", the adapter has no call that accepts it, and its row keeps the addable look until the caller triggers a rebind. With the new method, passing the item finds index 1, rebinds only that row, and returns true. If the list has meanwhile been refilled with new objects, the search finds nothing, no row is redrawn and the result is false, so the caller can decide whether a full refresh is needed.

The method does not set isExist itself; marking the item as added remains the caller's decision, and the class comment should say how the two steps fit together. Nothing happens unless the method is called, so NewActivityFragment, which constructs this adapter, keeps working as it is. A test should pin down that one change notification arrives for the right index, and that an unlisted item gives false and no notification.

@@ -2,7 +2,8 @@
  * Lists activity types that can be added, each row with a name, an icon and an add button. The
  * button's look depends on the item's isExist value: "2" shows it disabled and already added, and
  * any other value shows it addable. A tap doesn't change the list. It posts a message with what 1
- * and the item as obj to the caller's Handler, which decides what happens next.
+ * and the item as obj to the caller's Handler, which decides what happens next. Once the caller has
+ * updated the item's isExist value, refreshItem redraws that item's row alone.
  */
 package com.norsalia.shop.adapters;
 
@@ -108,4 +109,21 @@
         return shopDatas.size();
     }
 
+    /**
+     * Rebinds the row that shows the given item, and no other row. Call it on the UI thread with
+     * the item a message carried in obj, after its isExist value has changed.
+     *
+     * @return false if the item is no longer in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(JoinActivityBean bean) {
+        for (int i = 0; i < shopDatas.size(); i++) {
+            // Compared by reference, because the message hands back the object the list holds.
+            if (shopDatas.get(i) == bean) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
